A prepaid card keeps its balance in cents as a float, so larger balances lose cents: a saldo of 16777217 is held as 16777216. A numeric saldo too big for an int comes out as a wrong number altogether. Callers need the exact balance, in cents and in currency units, and need it to survive the trip through a Parcel. They should also be able to ask whether the balance covers a price, how much is missing, and what it becomes after a recharge. The existing balance field must keep working, changing only for a saldo beyond the int range.

The balance arrives as saldo, goes through json.getInt and lands in the public float balance. The recharge screen turns that float into a BigDecimal and moves the point two places left before formatting it, so the unit is cents. Money in cents is a whole number, and a float is a poor container for whole numbers once they grow, because it has only 24 bits of precision.

There are two separate losses in that one assignment. The first is the widening from int to float, which compiles without a cast and rounds silently above 16777216. The second is getInt itself: for a numeric value that the JSON parser holds as a long, it takes the low 32 bits, so anything above the int range wraps. Neither raises an error, so the wrong figure simply travels on.

A saldo of 16777217 shows the first loss. Today getInt returns 16777217 correctly, the float stores 16777216, and the screen's conversion gives 167772.16 instead of 167772.17. With the new code, getLong returns 16777217, the long keeps it, and getBalanceAmount gives 167772.17. The float still holds 16777216, because that is what the type can do, and existing readers see what they see now.

A saldo of 3000000000 shows the second. Today it wraps to -1294967296, which reads as a debt of almost thirteen million. With getLong the exact value is 3000000000 cents, or 30000000.00, and the float becomes 3000000000 as well. This is the one case where the public balance field changes its value, and I think it is right that it does: no caller can be relying sensibly on a wrapped negative.

The obvious alternative is to change the type of balance to long. The recharge screen passes it to the BigDecimal constructor, which would still compile, but any other code that assigns a float to it would not, and the field is public. A double would push the limit far out with less work, yet it would leave the same kind of type in charge of money, and any code that reads the field into a float would no longer compile. Keeping the float and holding the exact number beside it costs one private field and breaks nobody.

Two copies of one value can drift apart, and that is the main risk in this design. Because balance is public, any code may assign it without knowing about balanceCents. So getBalanceCents compares the float with the long converted to float. If they agree, the long is the precise version of the same balance. If they disagree, someone has written the float directly, and the method returns that float with its fraction dropped.

That check has a limit I accept. If the card holds 16777217 and a caller assigns exactly 16777216 to balance, the two still look equal and the old exact value is returned. It can only happen above the range where a float is exact, and only to code that bypasses setBalanceCents. New code has the setter, which writes both fields together, so the way to avoid the ambiguity is there.

The JSON constructor should go through the same setter, so there is one place that keeps the pair in step. A constructor that calls an overridable method is a trap for subclasses, so setBalanceCents is final. The fraction rule stays: getLong drops the part after the point just as getInt does, so a saldo of 12.75 is still 12 cents and the float is still 12.0. The comment there needs rewording, because it talks about getInt and does not mention the unit.

The Parcel needs the exact number too, otherwise a card handed to another screen would fall back to the rounded float. I write the long straight after the float and read it in the same position, which keeps the two sides in one order. Writing the result of getBalanceCents rather than the raw field means a directly assigned balance arrives with a matching long. The parcel layout changes, but both sides live in this class, and a Parcel is not meant for long-term storage, so probably nothing outside depends on the old layout; that is worth a quick check.

For the questions about a price I work in BigDecimal currency units, since the recharge screen already formats that type. getMissingAmount subtracts the balance from the price and never goes below 0.00, and coversPrice asks only whether anything is missing, so the two cannot contradict each other. With 2550 cents and a price of 30.00 the missing amount is 4.50 and the price is not covered; with a price of 25.50 the missing amount is 0.00 and it is covered.

These methods look at the money only. A card can have enough balance and still have valid set to false, and folding that into coversPrice would make a refusal ambiguous for the caller, who could not tell an invalid card from an empty one. The comment says so. A negative balance needs no special handling: at minus 500 cents even a price of zero leaves 5.00 missing, which is the honest answer.

getBalanceAfterRecharge only computes a preview and leaves the card alone. The recharge request builds a fresh PrepaidCard with the empty constructor and fills in other fields from the reply, without touching the balance, so both balance fields stay at zero there and agree. Changing the stored balance on the strength of a requested recharge would be a guess about what the server accepted. Whoever shows the recharge screen can use the preview, or the exact amount, when it moves off the float; until then it shows the same rounded figure as now.

A test should pin down the boundary first: 16777216 and 16777217 from JSON, each read back in cents before and after a Parcel round trip. Next come 3000000000, the fractional 12.75, and an absent or null saldo, which must give zero in both fields. Then a direct assignment of 2550.9f to balance on a card that held something else, expecting 2550 cents. Finally the price questions at equality, one cent below and one cent above, since the comparison at the exact balance is where a mistake would hide. The Parcel cases probably need an Android runtime or a substitute for it.

@@ -12,13 +12,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("unused")
 public class PrepaidCard implements Parcelable {
 
     public String cardNumber;
     public String holderName;
     public boolean valid;
+    /**
+     * Balance in cents as a float. A float holds every whole cent only up to 16777216, so a larger
+     * balance may be rounded here. Use getBalanceCents or getBalanceAmount where every cent counts.
+     */
     public float balance;
+    /**
+     * The same balance without rounding. Read it through getBalanceCents, which also copes with a
+     * direct assignment to balance.
+     */
+    private long balanceCents;
     public String message;
     public boolean enabled;
     public String reference;
@@ -49,6 +60,7 @@
         dest.writeString(this.holderName);
         dest.writeByte((byte) (this.valid ? 1 : 0));
         dest.writeFloat(this.balance);
+        dest.writeLong(getBalanceCents());
         dest.writeString(this.message);
         dest.writeByte((byte) (this.enabled ? 1 : 0));
         dest.writeString(this.reference);
@@ -69,6 +81,7 @@
         this.holderName = in.readString();
         this.valid = in.readByte() != 0;
         this.balance = in.readFloat();
+        this.balanceCents = in.readLong();
         this.message = in.readString();
         this.enabled = in.readByte() != 0;
         this.reference = in.readString();
@@ -89,6 +102,58 @@
         }
     };
 
+    /**
+     * Returns the balance in cents without float rounding. Code that assigns the public balance
+     * field directly leaves balanceCents behind, so when the two disagree the float wins and its
+     * fraction of a cent is dropped.
+     */
+    public long getBalanceCents() {
+        if (this.balance != (float) this.balanceCents) {
+            return (long) this.balance;
+        }
+        return this.balanceCents;
+    }
+
+    /**
+     * Sets the balance in cents and keeps the public float in step with it. Final because the JSON
+     * constructor calls it.
+     */
+    public final void setBalanceCents(long balanceCents) {
+        this.balanceCents = balanceCents;
+        this.balance = balanceCents;
+    }
+
+    /**
+     * Returns the balance in currency units with two decimals: 2550 cents come back as 25.50.
+     */
+    public BigDecimal getBalanceAmount() {
+        return BigDecimal.valueOf(getBalanceCents(), 2);
+    }
+
+    /**
+     * Returns what the balance lacks to pay price, in currency units, or 0.00 when it is enough.
+     */
+    public BigDecimal getMissingAmount(BigDecimal price) {
+        BigDecimal missing = price.subtract(getBalanceAmount());
+        return missing.max(BigDecimal.valueOf(0, 2));
+    }
+
+    /**
+     * Tells whether the balance is enough to pay price, given in currency units. It looks at the
+     * money only: a card that is not valid can still cover a price.
+     */
+    public boolean coversPrice(BigDecimal price) {
+        return getMissingAmount(price).signum() == 0;
+    }
+
+    /**
+     * Returns the balance as it would be after a recharge of amount, both in currency units. The
+     * card itself does not change.
+     */
+    public BigDecimal getBalanceAfterRecharge(BigDecimal amount) {
+        return getBalanceAmount().add(amount);
+    }
+
     public void setReference(String reference) {
         this.reference = reference;
     }
@@ -114,12 +179,12 @@
             this.valid = false;
         }
 
-        // getInt truncates the value toward zero before it is stored in the float balance, so a
-        // saldo of 12.75 is kept as 12.0.
+        // saldo is in cents. getLong truncates the value toward zero, so a saldo of 12.75 is kept
+        // as 12 cents.
         if (!json.isNull("saldo")) {
-            this.balance = json.getInt("saldo");
-        } else {
-            this.balance = 0;
+            setBalanceCents(json.getLong("saldo"));
+        } else {
+            setBalanceCents(0);
         }
         if (!json.isNull("mensagem")) {
             this.message = json.getString("mensagem");
